The spec list only tells its owner "something changed" through a no-argument shuaxin() callback. To re-price, or to check that a choice was made in every group before continuing, each screen using the adapter has to walk the spec data itself and hunt for the t_sele flags. Add a way to ask the adapter directly which option is chosen in each group, and whether every group has a choice. Owners can then read the current combination inside the callback, with no selection-reading logic of their own. Existing tap and refresh behaviour must stay as it is.

The adapter keeps selection state inside the data. Each group's options carry a t_sele flag. A tap sets that flag true for the tapped option and false for the others in the same group, calls notifyDataSetChanged, and then calls shua.shuaxin() if a listener is registered. The callback has no arguments. The adapter has no way for the owner to read back what is selected. Two screens use it, a goods page and a cart screen, and both implement shuaxin(). To learn which combination the user now has, each one probably walks its own list_spgg and checks isT_sele on every option. That is the gap: the rule "one flag per group" belongs to this adapter, but working out what it means is left to every caller.

I want two read-only queries on the adapter. getSelectedItems returns one entry per group, in list order. Each entry is the chosen option object, or null when that group has nothing chosen. isAllSelected says whether every group has a choice. Returning the option object, not a label string, lets the caller reach whatever the option carries, such as an id for a price lookup. It also keeps me from guessing the exact type getLabel returns. A null entry keeps positions lined up with the groups, so a caller can tell which group is still open.

I considered changing the interface so shuaxin receives the selection. That would break both implementers, and the interface is public and implemented by another class, so I keep it unchanged. The new methods are simply available to call from inside shuaxin(). I also considered keeping a separate selected-index array in the adapter. But getView already draws from the t_sele flags, and the callers build and own the list. A second copy of the state could drift from the flags. So both queries read the flags each time they are called.

A small private helper finds the flagged option in one group. Both queries share it, so they cannot disagree. It returns the first flagged option. The tap handler never leaves more than one flag set in a group, but data loaded from a server could arrive with two set. Taking the first gives a defined answer in that case, and I don't change the data behind the caller's back. The helper treats a null option list as "nothing selected".

On the edges: getCount already treats a null list as zero rows. I follow that: getSelectedItems returns an empty list, and isAllSelected returns true, since there is no group waiting for a choice. The same holds for an empty list. A caller that wants to block an empty spec sheet can still check the size. The returned list is a new ArrayList on every call, so a caller that changes it does not affect the adapter.

Here is an example. Take two groups: colour with red unflagged and blue flagged, and size with S and M both unflagged. Today the owner gets shuaxin() and nothing else. With the new methods, getSelectedItems gives [blue, null] and isAllSelected gives false. After the user taps M, the existing handler sets size to false, true. It redraws and calls shuaxin. Inside that callback getSelectedItems now gives [blue, M] and isAllSelected gives true. The tap path itself stays the same: same flags, same notifyDataSetChanged, same null check before shuaxin.

Besides the methods, the file needs the java.util.ArrayList import. The header comment says the owner is notified so it can refresh. It should now also say the owner can read the selection from the adapter. The interface's Chinese doc comment gets a matching line. No existing signature, layout or click behaviour changes, so both existing construction-and-setshaxin sequences compile and behave as before.

A test should pin down a few cases. Groups with one flagged option each give those options in order, and isAllSelected is true. A group with no flags gives null at its position, and isAllSelected is false. A null list and an empty list both give an empty result and true. A group with two flags reports the first. A test should also check that the selection after a simulated tap, read from within the shuaxin callback, already shows the tapped option.

@@ -3,7 +3,9 @@
  * labels, one per option. Selection lives in each option's t_sele flag. A tap sets exactly one
  * flag true within that row's group, redraws the list from the flags, then calls the registered
  * xxshua.shuaxin() so the owner can refresh. Call setshaxin before taps matter; without a
- * listener, selection still changes but nothing is notified.
+ * listener, selection still changes but nothing is notified. The owner can read the current
+ * choice back with getSelectedItems (one entry per group, null where nothing is chosen) and
+ * check completeness with isAllSelected, instead of scanning the flags itself.
  */
 package com.welvavik.huazan.jd.mainactivity.goods.specifications;
 
@@ -19,6 +21,7 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,49 @@
     }
 
     /**
+     * 每组当前选中的规格项，顺序与列表一致；某组未选时对应位置为 null。
+     */
+    public List<sp_ggadadadata1> getSelectedItems() {
+        List<sp_ggadadadata1> result = new ArrayList<sp_ggadadadata1>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            result.add(findSelected(list.get(i).getList()));
+        }
+        return result;
+    }
+
+    /**
+     * 是否每一组都已选中一项；没有任何组时返回 true。
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (findSelected(list.get(i).getList()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private sp_ggadadadata1 findSelected(List<sp_ggadadadata1> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isT_sele()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 规格改变后刷新价格
+     * 回调中可通过 getSelectedItems() / isAllSelected() 读取当前选择
      */
     public interface xxshua {
         void shuaxin();
